The base video fragment decides in onResume whether its video should play, based on a visibility flag and a "user stopped the video" flag. It clears the visibility flag on pause and stop, but nothing here ever sets either flag. Every subclass has to write the fields itself and then resume or pause the player by hand, or the change waits until the next onResume. Hosts need one supported way to mark a page visible or hidden, and to stop or restart the video on the user's behalf. A resumed fragment should act on that at once, using the same rules as onResume.

Today onResume starts the video only when four things hold: mVideoView is not null, is_visible_to_user is true, is_user_stop_video is false, and is_fragment_exits() reports an empty back stack. onPause and onStop set is_visible_to_user to false and pause the player. The header comment says both flags are only read or cleared in this class, so other code must set is_visible_to_user. This class never sets either flag to anything else.

That is the gap. Say a subclass or its host learns that the page has become visible while the fragment is already resumed, for example because a tab or pager page changed. It can assign is_visible_to_user = true, but nothing happens. The video stays paused until the fragment goes through onResume again. To make it play now, the subclass has to repeat the whole onResume condition itself and call mVideoView.resume(). The same holds for a tap that stops or restarts playback: the subclass flips is_user_stop_video and has to pause or resume by hand. Each copy of that logic can drift from the rules in onResume. The back-stack check is the one most likely to be forgotten.

My plan is to put the playback rule in one place. A protected canResumePlayback() returns true when mVideoView is not null, is_visible_to_user is true, is_user_stop_video is false and is_fragment_exits() is false. onResume then calls this instead of its nested ifs. Because && short-circuits in the same order as the old checks, is_fragment_exits() is still reached only when the first three conditions hold. It still dereferences getActivity() only in that case, as it does today. FollowingHomeFragment and TrendingFragment override is_fragment_exits(), and the helper calls it virtually, so their overrides keep deciding the back-stack part.

On top of that I add three public entry points. setVisibleToUser(boolean) stores is_visible_to_user. setUserStopVideo(boolean) stores is_user_stop_video. toggleUserStopVideo() flips the stop flag and returns the new value, so a tap handler can update a play or pause icon. All three then call one private method that applies the current state. If mVideoView is null or the fragment is not resumed, it does nothing, and the stored flag waits for onResume. Otherwise it resumes the player when canResumePlayback() is true and pauses it when not.

The isResumed() guard sits in the private apply step rather than inside canResumePlayback(), on purpose. onResume calls the helper from within the resume callback, and I do not want its outcome to depend on whether the fragment manager has already marked the fragment resumed at that point. The guard also means is_fragment_exits() is only reached while the fragment is resumed and therefore attached. A host can then call setVisibleToUser before the view exists, or after the fragment has stopped, without touching getActivity().

I considered letting setVisibleToUser call startPlaying() and pausePlaying() directly. startPlaying() resumes whenever mVideoView is set, with no regard to the stop flag or the back stack. Using it here would let a visibility change override a user's explicit stop, or play under another fragment. So I leave startPlaying() and pausePlaying() unchanged, since callers such as FollowingHomeFragment and TrendingFragment use them for their own unconditional purposes. The new path goes through canResumePlayback().

I also considered overriding Fragment's visibility callbacks, such as onHiddenChanged or the deprecated setUserVisibleHint. That would quietly change behaviour for subclasses and hosts that may already drive those callbacks. It would also tie the class to one way of hosting pages. An explicit setter leaves that choice to the caller, and nothing changes for code that never calls it.

Here is the first example. A resumed fragment has mVideoView set, is_visible_to_user false after an earlier onPause, is_user_stop_video false and a back stack count of 0. Today, assigning is_visible_to_user = true leaves the video paused until the next onResume. With the new lines, setVisibleToUser(true) finds canResumePlayback() true and calls mVideoView.resume() at once. With a back stack count of 1, the same call pauses instead, matching what onResume would do.

Here is the second example. In the same resumed state, with playback running, toggleUserStopVideo() sets is_user_stop_video to true, pauses the player and returns true. A later onPause and onResume then leave the video paused, because canResumePlayback() sees the stop flag. Calling toggleUserStopVideo() again returns false and resumes playback, provided the page is still visible and the back stack is empty.

Some edge cases need care. Pausing when the state says "do not play" is harmless if the player is already paused, so setUserStopVideo(false) on a hidden page just re-pauses it. onPause and onStop still clear is_visible_to_user as before, so a host must call setVisibleToUser(true) again after coming back. I update the comment in onPause to name that call, and I rewrite the header comment, which would otherwise still claim the flags are only read or cleared here. The fields stay protected with the same names. Subclasses that assign them directly keep working, and I document on the fields which setters apply a change right away.

Tests should pin down several things. onResume still resumes only under the four original conditions. setVisibleToUser(true) on a resumed fragment resumes the player only when canResumePlayback() holds. setVisibleToUser(false) pauses it. Both setters only store the flag, without touching the player, when the fragment is not resumed. toggleUserStopVideo() returns the new flag value and survives a pause and resume cycle. An override of is_fragment_exits() returning true blocks resumption through both the setter path and onResume.

@@ -1,9 +1,10 @@
 /*
  * Binds one video view of type T to the fragment lifecycle. onResume resumes it only while
  * is_visible_to_user is true, is_user_stop_video is false and the activity back stack is empty.
- * onPause and onStop clear the visibility flag and pause it, and onDestroy releases it. Both flags
- * are only read or cleared here, so other code must set is_visible_to_user before playback can
- * resume. Back presses reach the video view first and then BackPressImplimentation.
+ * onPause and onStop clear the visibility flag and pause it, and onDestroy releases it. Other code
+ * sets is_visible_to_user through setVisibleToUser and is_user_stop_video through setUserStopVideo
+ * or toggleUserStopVideo; on a resumed fragment these apply the change at once, with the same rules
+ * as onResume. Back presses reach the video view first and then BackPressImplimentation.
  */
 package com.lorderel.tnatan.Home;
 
@@ -37,7 +38,15 @@
      */
     protected T mVideoView;
     protected View view;
+    /**
+     * Whether the page counts as visible. Cleared by onPause and onStop; set it through
+     * setVisibleToUser so that a resumed fragment reacts at once.
+     */
     protected boolean is_visible_to_user;
+    /**
+     * Whether the user has stopped the video. Set it through setUserStopVideo or
+     * toggleUserStopVideo so that a resumed fragment reacts at once.
+     */
     protected boolean is_user_stop_video;
 
     protected VideoViewManager getVideoViewManager() {
@@ -81,12 +90,10 @@
     public void onResume() {
         super.onResume();
         LogHelper.d(TAG, "onResume");
-        if (mVideoView != null && is_visible_to_user && !is_user_stop_video) {
-            // A non-empty back stack means another fragment is on top of this one, so the video
-            // stays paused.
-            if (!is_fragment_exits()) {
-                mVideoView.resume();
-            }
+        // A non-empty back stack means another fragment is on top of this one, so the video
+        // stays paused.
+        if (canResumePlayback()) {
+            mVideoView.resume();
         }
     }
 
@@ -94,8 +101,8 @@
     public void onPause() {
         super.onPause();
         LogHelper.d(TAG, "onPause");
-        // Cleared so that a later onResume does not restart playback until visibility is set true
-        // again.
+        // Cleared so that a later onResume does not restart playback until setVisibleToUser(true)
+        // or a subclass sets the flag again.
         is_visible_to_user = false;
         if (mVideoView != null) {
             mVideoView.pause();
@@ -152,6 +159,15 @@
         return getActivity().getSupportFragmentManager().getBackStackEntryCount() != 0;
     }
 
+    /**
+     * True when the video view exists, the page is visible, the user has not stopped the video and
+     * no other fragment sits on the back stack. is_fragment_exits is only reached when the other
+     * conditions hold, and then the fragment must be attached.
+     */
+    protected boolean canResumePlayback() {
+        return mVideoView != null && is_visible_to_user && !is_user_stop_video && !is_fragment_exits();
+    }
+
     protected void pausePlaying() {
         if (mVideoView != null) {
             mVideoView.pause();
@@ -161,6 +177,47 @@
     protected void startPlaying() {
         if (mVideoView != null) {
             mVideoView.resume();
+        }
+    }
+
+    /**
+     * Call when this page becomes visible or hidden, for example when a tab or pager page changes.
+     * A resumed fragment resumes or pauses its video at once; otherwise the flag is only stored and
+     * onResume applies it.
+     */
+    public void setVisibleToUser(boolean visible) {
+        LogHelper.d(TAG, "setVisibleToUser " + visible);
+        is_visible_to_user = visible;
+        applyPlaybackState();
+    }
+
+    /**
+     * Records whether the user has stopped the video. A resumed fragment pauses at once when
+     * stopped, and resumes when no longer stopped if the page is visible and the back stack is
+     * empty.
+     */
+    public void setUserStopVideo(boolean stopped) {
+        LogHelper.d(TAG, "setUserStopVideo " + stopped);
+        is_user_stop_video = stopped;
+        applyPlaybackState();
+    }
+
+    /**
+     * Flips the user stop flag, applies it like setUserStopVideo and returns the new value.
+     */
+    public boolean toggleUserStopVideo() {
+        setUserStopVideo(!is_user_stop_video);
+        return is_user_stop_video;
+    }
+
+    private void applyPlaybackState() {
+        if (mVideoView == null || !isResumed()) {
+            return;
+        }
+        if (canResumePlayback()) {
+            mVideoView.resume();
+        } else {
+            mVideoView.pause();
         }
     }
 
